The SSH tunnelling tests cover a wrong host key and a missing key file, but nothing covers an SSH server that cannot be reached at all, for example a wrong or closed SSH port. That is one of the most common misconfigurations, and today nothing shows that it surfaces as a clean failure. The failure should be a proper SSH error when the tunnel is opened directly, and a failed first command for a client routed through it. The test helpers also always dial the port from the environment, so such a case cannot be written at all.

The test class exercises SSH tunnelling against a local SSH server. It has three cases. The first makes a full round trip through ConnectionManager to an in-memory MongoServer. The second checks that a host key other than the one in known_hosts is refused with SshException. The third checks that a key file that does not exist makes the first MongoDB command fail. All of them get their settings from the static helper ssh(String key). That helper reads SSH_PORT through env, falls back to 22, and always targets "localhost" with the user from the environment and the given key, or the key from the environment when none is given.

The gap is the failure that comes before any authentication. If the SSH server is not reachable, because the port is wrong or nothing listens there, the factory has to fail at the TCP connect. None of the three cases touches that path. The host key case gets as far as the key exchange and the missing key case gets as far as login, so both need a working server on SSH_PORT. A regression where the connect error leaks out as a raw socket exception, or where the MongoDB client hangs until its timeout and then reports something misleading, would go unnoticed.

The helper is also the obstacle. ssh(key) takes its port only from the environment. To point a case at a dead port I either have to set an environment variable, which Java cannot do portably inside a running test, or add a way to pass the port. So I split the helper. A new ssh(String key, int port) holds the body that builds the SshSettings, and ssh(key) becomes a one-line delegate that passes Integer.parseInt(env("SSH_PORT", "22")). Every existing call keeps its exact settings. With SSH_PORT unset, ssh(null) still yields port 22, the user from SSH_USER or user.name, and the key from SSH_KEY or id_ed25519 under the home directory. With SSH_PORT set to 2222 it still yields 2222. The new overload takes the port as given: ssh(null, 40123) yields port 40123 with the same user and key as before. I keep the existing Javadoc on ssh(key), because the null-key rule still describes it, and give the overload a short comment that says it dials the given port instead of SSH_PORT.

Next I need a port where nothing listens. Hardcoding something like port 1 or 9 depends on the machine, and on some systems a low port is filtered instead of refused, which would turn a quick failure into a long wait. The usual trick works better here. I bind a ServerSocket to port 0, read getLocalPort, and let try-with-resources close it. Right after that nothing listens on the port, so a connect gets a refusal at once. I put this in a small helper, freePort, that throws IOException, because new ServerSocket can throw it. That needs imports for java.io.IOException and java.net.ServerSocket. There is a small race: another process could take the port between the close and the dial. That is unlikely enough for a test, and the first test already relies on the same free-port idea through server.bind("localhost", 0).

The first new case, anUnreachableSshServerIsRefused, mirrors the host key test. It builds settings with ssh(null, freePort()) and asserts that SshTunnelFactory.forSettings(settings).openTunnel("localhost", 27017) throws SshException. The target port does not matter because the SSH hop never forms. Asserting SshException rather than any exception is the point. Callers probably catch SshException to report SSH trouble to the user, so a bare ConnectException escaping would be a real defect. Whether the factory already wraps connect errors this way still has to be checked against its code. If it does not, this case exposes that, and that is what a new case should do.

The second new case, anUnreachableSshServerFailsTheConnection, mirrors the missing key test but breaks the other precondition. The MongoServer is bound and up, and config.setPort gets its port, so the only broken link is the SSH hop. This differs from the third existing case, where no MongoDB port is set because login cannot succeed anyway. Setting the port here makes sure the failure comes from the unreachable SSH server and not from a missing target. The client comes from the existing client helper, so the five second server selection timeout keeps the case quick if the failure surfaces only through server selection. As in the third case, the client connects lazily, so the assertion is that the first ping throws some RuntimeException.

I considered going through ConnectionManager.getInstance().connect, as the first test does. It is not clear whether connect opens the tunnel eagerly or lazily. An assertion on connect alone could be wrong either way, and one on handle.getDatabase would be the same shape as the client path. Using client keeps the new case parallel to the existing failure case and avoids guessing about the manager.

Neither new case needs a running SSH server or an existing key file. Both fail before authentication, so ssh(null, ...) is fine even when SSH_KEY points nowhere. The Javadoc on the class says the tests need the local SSH server with key login. That is no longer true of every case, so I add that the free-port cases do not need it. The header comment lists what each test does. I extend it with the fourth and fifth cases and mention that freePort hands out a port that was free a moment ago. Otherwise the summary would stay accurate but incomplete.

The existing cases stay as they are. Their calls to ssh(null) and ssh("/nonexistent/key") resolve to the one-argument helper, which now delegates but produces identical settings. The host key case still reads settings.getPort() to write the known_hosts line, so it still gets the environment port. Nothing in the first three bodies changes, and no assertion is loosened.

An example shows the difference. With SSH_PORT unset today, every case dials localhost:22, and there is no way to ask for anything else short of changing the environment for the whole run. Under the new helpers the old cases still dial localhost:22. The two new ones dial whatever freePort returned, a port where nothing listens at that moment. The direct tunnel case then expects an SshException. The client case expects its ping to fail within the server selection window instead of reaching the in-memory server on its bound port.

What these cases pin down is that an unreachable SSH endpoint is reported as an SSH failure and never silently bypassed. The client case also has a quieter guarantee. Because the MongoDB port really is open on localhost, a client that skipped the tunnel and dialled the target directly would succeed, and the assertion would catch that. So the case also checks that the SSH settings are honoured and not ignored when the tunnel cannot be built.

@@ -3,8 +3,11 @@
  * MongoServer. The first test connects through ConnectionManager with SSH settings, then inserts
  * and counts a document. The second writes a known hosts file holding a key that is not the host's
  * and expects opening the tunnel to be refused. The third gives a key file that does not exist and
- * expects the first command to fail. ssh builds key-login settings from the SSH_* environment
- * variables, and env treats an empty variable as unset.
+ * expects the first command to fail. The fourth and fifth aim at an SSH port where nothing
+ * listens: opening the tunnel directly must be refused with SshException, and a client routed
+ * through it must fail on its first command even though the MongoDB server is up. ssh builds
+ * key-login settings from the SSH_* environment variables, optionally with an explicit SSH port,
+ * env treats an empty variable as unset, and freePort hands out a port that was free a moment ago.
  */
 package t3.utils.connman.sslsocket;
 
@@ -15,7 +18,9 @@
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoClient;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,7 +38,10 @@
 import t3.utils.ssh.SshSettings;
 import t3.utils.ssh.SshTunnelFactory;
 
-/** Needs the local SSH server with key login (SSH_USER, SSH_KEY, SSH_PORT). */
+/**
+ * Needs the local SSH server with key login (SSH_USER, SSH_KEY, SSH_PORT), except for the cases
+ * that dial a free port, which fail before any login is tried.
+ */
 class SshTunnelingSocketTest {
 
     /**
@@ -41,14 +49,29 @@
      * unset.
      */
     static SshSettings ssh(String key) {
+        return ssh(key, Integer.parseInt(env("SSH_PORT", "22")));
+    }
+
+    /** Like ssh(key), but dials the given SSH port instead of SSH_PORT. */
+    static SshSettings ssh(String key, int port) {
         final String home = System.getProperty("user.home");
-        return new SshSettings("localhost", Integer.parseInt(env("SSH_PORT", "22")), env("SSH_USER", System.getProperty("user.name")),
+        return new SshSettings("localhost", port, env("SSH_USER", System.getProperty("user.name")),
                 null, key != null ? key : env("SSH_KEY", home + "/.ssh/id_ed25519"), null);
     }
 
     static String env(String name, String def) {
         final String v = System.getenv(name);
         return v == null || v.isEmpty() ? def : v;
+    }
+
+    /**
+     * A port that was free a moment ago: the socket bound to port 0 is closed again at once, so
+     * nothing listens there when a test dials it.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     static MongoClient client(InetSocketAddress address, ConnectionConfig config) {
@@ -126,4 +149,33 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void anUnreachableSshServerIsRefused() throws Exception {
+        final SshSettings settings = ssh(null, freePort());
+        // Nothing listens on the SSH port, so the connect fails before any key exchange; the
+        // failure must still surface as SshException rather than as a raw socket error.
+        assertThrows(SshException.class, () -> SshTunnelFactory.forSettings(settings).openTunnel("localhost", 27017));
+    }
+
+    @Test
+    void anUnreachableSshServerFailsTheConnection() throws Exception {
+        final MongoServer server = new MongoServer(new MemoryBackend());
+        try {
+            server.bind("localhost", 0);
+            final InetSocketAddress address = server.getLocalAddress();
+            final ConnectionConfig config = new ConnectionConfig();
+            // The MongoDB server itself is up and its port is set; only the SSH hop cannot be
+            // made, so a client that skipped the tunnel would wrongly succeed.
+            config.setPort(address.getPort());
+            config.setSshSettings(ssh(null, freePort()));
+            try (MongoClient client = client(address, config)) {
+                // As with a failed login, the lazy client reports the failure on its first
+                // command.
+                assertThrows(RuntimeException.class, () -> client.getDatabase("admin").runCommand(new Document("ping", 1)));
+            }
+        } finally {
+            server.shutdownNow();
+        }
+    }
 }
